The tax record only hands out its raw TPS and TVQ rates. Every place that bills an amount has to multiply by those rates itself and decide on its own how to round. The invoice code does exactly that today and keeps unrounded products. Nothing keeps two screens from disagreeing by a cent.

The record should be able to give, for any amount, its TPS, its TVQ, the total of both taxes and the amount with taxes included. All of these should be rounded to the cent under one fixed rule.

The lodging value stays out of scope, since its unit is not settled. Existing getters, equality and stored data must behave as now.

Today the class is a plain holder for one row of the "taxe" table. It has an int id, three BigDecimal values, taxe_tps, taxe_tvq and taxe_hebergement, and a java.sql.Date for when the rates changed. The constructor stores whatever it is given, and its comment says any amount or the date may be null. The getters return the fields unchanged. Nothing in the class turns a rate into money. It knows the rates but cannot answer what TPS is owed on a given amount.

That gap shows up in callers. The invoice controller builds the TPS of a line as price times quantity times getTaxe_tps(), and probably does the same for TVQ. The product keeps whatever scale the multiplication yields and is not rounded there. Any other screen or report that needs a tax amount has to repeat the multiplication and choose its own rounding. The rule for rounding a tax to the cent is a property of how these rates are applied. It belongs next to the rates, so every caller gets the same cent.

What I want on the class is four computations that take an amount: its TPS, its TVQ, the total of the two taxes, and the amount with taxes included. Each result is rounded to two decimals with RoundingMode.HALF_UP. The scale and the mode live in two private static constants, so there is one place that states the rule. Being static, they do not touch the serialized form, and serialVersionUID can stay as it is. Being private, they add nothing callers could come to depend on. The multiplication, rounding and null handling go into one private static helper. The TPS and TVQ methods then differ only in which rate and which field name they pass.

The main design choice is where the rounding happens. One option is to sum the raw products and round once. The other is to round each tax and sum the rounded values. I round each tax, because TPS and TVQ are shown as separate lines on an invoice, and the total must equal what is printed above it. Take 0.10 with tps 0.05 and tvq 0.09975. The raw TPS is 0.005, which rounds to 0.01. The raw TVQ is 0.009975, which also rounds to 0.01, so the total is 0.02. Rounding the raw sum 0.014975 would give 0.01, and the printed lines would not add up. The total-with-taxes method adds the rounded tax total to the amount and rounds once more. That last rounding only matters when the amount itself carries more than two decimals.

TVQ is computed on the same base amount as TPS, not on the amount plus TPS. Both methods call the helper with the caller's amount directly, and the TVQ Javadoc says so. That way nobody has to guess whether compounding is intended.

A worked example with common rates, tps 0.05 and tvq 0.09975, on 19.99. Today a caller that copies the invoice code gets 0.9995 for TPS and 1.9940025 for TVQ, unrounded and with different scales. With the new methods calculerTps gives 1.00 and calculerTvq gives 1.99. The tax total is 2.99 and the amount with taxes is 22.98. Now the rates used in the CRUD test record, tps 0.075 and tvq 0.05, on 10.00. The products are 0.75000 and 0.5000, which round to 0.75 and 0.50. The total is 1.25 and the amount with taxes is 11.25. Because every result is set to scale 2, an answer of 0.50 comes back as 0.50 and not as 0.5000. That matters for display code that calls toPlainString.

Nulls need a clear answer, since the constructor deliberately accepts them. A null rate is a state of the record, not a mistake in the argument, so I throw IllegalStateException with a message naming the missing field, taxe_tps or taxe_tvq. A null amount is the caller's mistake, and Objects.requireNonNull reports it as a NullPointerException naming "montant". That needs a java.util.Objects import next to the new java.math.RoundingMode import. I also extend the constructor comment: nulls are still accepted, but a null TPS or TVQ makes the matching computation fail. Otherwise that comment would promise more than the class delivers.

I considered treating a null rate as zero. That would quietly bill no tax on a record whose rate was never filled in. For an invoicing program, a silent zero is worse than an exception at the point of use, so I rejected it.

Negative amounts, such as refunds or credit lines, need no special path. HALF_UP rounds away from zero on ties, so -19.99 at 0.05 gives -1.00, the exact mirror of the sale. A zero amount gives 0.00 for every method. A very small amount such as 0.01 at 0.05 gives 0.0005, which rounds to 0.00, as expected for a sub-cent tax.

The lodging value stays out of these computations on purpose. The test record stores it as 3.00 next to rates like 0.075, which suggests it may be a flat amount rather than a rate. Nothing in this class fixes its unit. Applying it as a percentage would probably be wrong, so the header comment now says plainly that the computations ignore it. A caller asking for the total of taxes gets TPS plus TVQ and nothing else.

Nothing existing changes behaviour. The getters, setters, toString, equals and hashCode are untouched. The new methods only read fields and return new BigDecimal values, never mutating the record. The invoice controller's own multiplication keeps producing what it produces today. The gestion controller still builds records through the same five-argument constructor. The SQL in the CRUD class still reads the same getters. Moving the invoice code onto the new methods is a later, separate step, because it would change the amounts it stores.

The header comment of the file currently describes only storage and equality. I add a few lines to it covering the new computations: per-tax rounding with HALF_UP, the total as the sum of rounded taxes, and hebergement being unused. That keeps the summary true for someone who reads only the top of the file.

A test should pin down the worked examples above exactly, including scale: 1.00, 1.99, 2.99 and 22.98 for 19.99, and 0.75, 0.50, 1.25 and 11.25 for 10.00 with the test record's rates. It should show that per-tax rounding on 0.10 gives a total of 0.02. It should check that a negative amount mirrors the positive one. It should check that a record built with a null taxe_tvq still computes TPS but throws IllegalStateException for TVQ and for both totals. A null amount should give a NullPointerException. Finally, two records differing only in hebergement should yield identical totals, and serializing and reading back a record should still work with the same serialVersionUID.

@@ -2,12 +2,17 @@
  * Holds one row of the "taxe" table: an id, three BigDecimal amounts and a java.sql.Date. Getters
  * and setters read and replace each field directly. equals compares the amounts by numeric value
  * rather than by scale, and hashCode strips trailing zeros so that it agrees with that comparison.
+ * The record can also apply its TPS and TVQ rates to an amount: each tax is rounded to the cent
+ * with HALF_UP, the total of the taxes is the sum of the two rounded taxes, and the amount with
+ * taxes included is rounded the same way. The hebergement value is not used by these computations.
  */
 package database.dataset;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Dataset des Taxes.
@@ -25,9 +30,18 @@
      * This per-instance constant is left out of equals and hashCode.
      */
     private final String NOM_TABLE = "taxe";
+    /**
+     * Number of decimals kept for every computed amount: the cent.
+     */
+    private static final int ECHELLE_MONTANT = 2;
+    /**
+     * Rounding applied to every computed amount.
+     */
+    private static final RoundingMode ARRONDI_MONTANT = RoundingMode.HALF_UP;
 
     /**
      * Stores the values as given with no checks, and any of the amounts or the date may be null.
+     * A null TPS or TVQ rate is accepted here, but makes the matching tax computation fail.
      */
     public Taxe(int taxe_p_id, BigDecimal taxe_tps, BigDecimal taxe_tvq, BigDecimal taxe_hebergement, Date taxe_changement) {
         super();
@@ -62,6 +76,31 @@
         return NOM_TABLE;
     }
 
+    /**
+     * Returns the TPS due on the given amount, rounded to the cent.
+     *
+     * @param montant the amount before taxes, may be negative for a refund
+     * @return montant multiplied by taxe_tps, with scale 2
+     * @throws NullPointerException if montant is null
+     * @throws IllegalStateException if taxe_tps is null
+     */
+    public BigDecimal calculerTps(BigDecimal montant) {
+        return appliquerTaux(montant, taxe_tps, "taxe_tps");
+    }
+
+    /**
+     * Returns the TVQ due on the given amount, rounded to the cent. The TVQ is computed on the
+     * same amount as the TPS, not on the amount plus TPS.
+     *
+     * @param montant the amount before taxes, may be negative for a refund
+     * @return montant multiplied by taxe_tvq, with scale 2
+     * @throws NullPointerException if montant is null
+     * @throws IllegalStateException if taxe_tvq is null
+     */
+    public BigDecimal calculerTvq(BigDecimal montant) {
+        return appliquerTaux(montant, taxe_tvq, "taxe_tvq");
+    }
+
     public void setTaxe_p_id(int taxe_p_id) {
         this.taxe_p_id = taxe_p_id;
     }
@@ -80,6 +119,31 @@
 
     public void setTaxe_changement(Date taxe_changement) {
         this.taxe_changement = taxe_changement;
+    }
+
+    /**
+     * Returns the sum of the rounded TPS and the rounded TVQ on the given amount, so that the
+     * total always matches the two taxes shown separately.
+     *
+     * @param montant the amount before taxes
+     * @return the total of both taxes, with scale 2
+     * @throws NullPointerException if montant is null
+     * @throws IllegalStateException if taxe_tps or taxe_tvq is null
+     */
+    public BigDecimal calculerTotalTaxes(BigDecimal montant) {
+        return calculerTps(montant).add(calculerTvq(montant));
+    }
+
+    /**
+     * Returns the amount plus its TPS and TVQ, rounded to the cent.
+     *
+     * @param montant the amount before taxes
+     * @return montant plus the total of both taxes, with scale 2
+     * @throws NullPointerException if montant is null
+     * @throws IllegalStateException if taxe_tps or taxe_tvq is null
+     */
+    public BigDecimal calculerMontantTaxesIncluses(BigDecimal montant) {
+        return montant.add(calculerTotalTaxes(montant)).setScale(ECHELLE_MONTANT, ARRONDI_MONTANT);
     }
 
     @Override
@@ -152,4 +216,15 @@
         return true;
     }
 
+    /**
+     * Multiplies montant by taux and rounds the product to the cent.
+     */
+    private static BigDecimal appliquerTaux(BigDecimal montant, BigDecimal taux, String nomTaux) {
+        Objects.requireNonNull(montant, "montant");
+        if (taux == null) {
+            throw new IllegalStateException(nomTaux + " is null for this taxe");
+        }
+        return montant.multiply(taux).setScale(ECHELLE_MONTANT, ARRONDI_MONTANT);
+    }
+
 }
